Opening a news channel while the news screen is already in front stacks another complete screen on top of it. When the system recreates the screen, a further feed is added without checking for one that is already there.

We want one news screen that follows the reader from channel to channel. Back should return to the previous channel with its feed as it was left, and choosing a channel that is already open should go back to it. Recreation should bring back the same channels without doubled feeds. The left icon closes the whole screen, however many channels are open. Launches from other screens behave as today.

The launch method builds an explicit intent for TbNewsActivity, stores the channel under EXTRA_NEWS_CHANNEL and calls startActivity. It sets no flags. Unless the manifest says otherwise, which I still have to check, every call produces a new instance, even when the activity on top is this same screen. Each instance has its own header and its own feed, and the only link between them is the task's activity stack.

The second weakness is in initView. It receives savedInstanceState, but the channel comes only from the intent, and the fragment code always calls newInstance and then transaction.add on fl_news. The comment there says that add does not remove anything already in the container. After recreation the fragment manager has probably restored the earlier feed by that point, so a second one lands on top of it. The reader sees a fresh feed while the old one stays alive underneath.

Both come from the same gap: the screen has no notion of which channels it holds. It knows one channel from one intent, and its feeds carry no tag by which they could be found again. If the screen owns an ordered trail of channels and can find the feed for each position, then reuse, Back and recreation all follow from one piece of state. That is why I treat them as one change.

Take a reader who opens "Sport" and then, from inside that screen, "Tech". Today the second call to start creates a second activity whose newsChannel is "Tech", and the "Sport" activity waits below it. With the new code the intent carries FLAG_ACTIVITY_SINGLE_TOP, so the running instance gets it in onNewIntent. channelTrail becomes "Sport", "Tech", the feed tagged news_feed_0 is hidden, and news_feed_1 is added and shown. Back takes "Tech" off the trail, removes its feed and shows news_feed_0 again, with the title set back to "Sport".

Now suppose the system recreates the screen while "Sport" is its only channel. Today initView reads "Sport" from the intent and adds a new feed next to the restored one, so fl_news holds two. With the new code the trail comes back from the saved state as "Sport" alone, showTopFeed looks up news_feed_0, finds the restored fragment and calls show on it, so there is still one. If the two-channel trail had been saved, "Tech" would be in front and "Sport" still behind it, although the launching intent mentions only "Sport".

I choose SINGLE_TOP over CLEAR_TOP or a launch mode in the manifest. SINGLE_TOP reuses the instance only when it is already at the top, so a launch from another activity still gets a new screen. TbNewsChannelActivity passes itself to start, so its launches behave as before. NewsHeaderView casts its context to Activity, so it sees a difference only if that context is this screen. CLEAR_TOP would also finish whatever sits above an older news screen, which nobody is asking for.

An obvious alternative is replace together with the fragment manager's own back stack. I decide against it because replace destroys the covered feed's view, so returning could lose the scroll position, and because the header title would still need its own record of channel names. Hiding keeps the covered feed's view intact, and a list in the activity serves the title, the tags and the saved state together.

Choosing a channel that is already in the trail rewinds to it instead of adding a duplicate. With "Sport", "Tech", "Film" open, choosing "Sport" removes the other two feeds and leaves "Sport" in front. Choosing the one already on top leaves its feed alone. This also keeps the trail no longer than the number of distinct channels. I compare by channelName, because that is the field this screen already relies on and the one the reader sees. Two channels with the same name would be treated as one. I think that is unlikely, but the channel data should be checked for it.

Tags use the position in the trail, not the name, so an odd or empty name cannot cause trouble. Positions never shift, because channels are only added at the end or taken from the end. A tag can be used again after a rewind, which makes timing matter: commitAllowingStateLoss is asynchronous, and findFragmentByTag does not see a feed that is still waiting to be added. A quick Back after opening a channel could miss that feed and leave it behind. Each switch therefore runs executePendingTransactions before it looks anything up.

I keep commitAllowingStateLoss, since changing it would bring exceptions that the screen avoids today. Its known price, that an add can be missing after a restore, now heals itself: if the tag finds nothing, showTopFeed creates the feed from the channel in the trail. The same path applies if the base class ever keeps fragments out of the saved state, and it covers a hidden feed that went missing, because rewinding to its position creates it.

A launch without a channel should fail as it does now. readChannel returns null, the trail takes that null, newsChannel becomes null, and the dereference in initView throws as before. In onNewIntent the failure comes in findInTrail when it reads channelName, before the trail has changed. I see no reason to hide a programming error in one path and not the other, and the comment on start has to mention both.

The left icon deserves a deliberate decision. Its listener closes the screen, and I leave it so. The visible effect is that with several channels open it now closes all of them at once, where it used to uncover the previous news screen. That gives the two controls distinct meanings: Back goes one channel back, the icon leaves the news. The task says so openly because a reader will notice.

One cost remains. A hidden fragment is told through onHiddenChanged but stays resumed, so a feed that refreshes on a timer would go on doing so while covered. Stacked activities would at least have been stopped. The feed probably loads only on demand, but this has to be checked in NewsFeedFragment. I would not reach for per-fragment lifecycle limits here, since they depend on the version of the fragment library.

Tests should launch with "Sport", send a second intent with "Tech", and assert two tagged feeds with only news_feed_1 visible; press Back and assert that the very same "Sport" fragment instance is shown and that one feed remains. Another should recreate the activity with one and with two channels and count the fragments. A third should reopen "Sport" from a trail of three. A last one should press Back right after a second intent, to pin the ordering of pending transactions, and check that Back with one channel still leaves the screen.

@@ -1,8 +1,12 @@
 /*
- * Shows a news feed for one channel. Callers launch it through start, which packs a NewsChannel
- * into an explicit intent. initView reads the channel back, uses its name as the header title,
- * sets the left icon to close the screen through LeftIconClickListener, and adds a
- * NewsFeedFragment into the fl_news container of the layout named by getLayoutId.
+ * Shows the news feeds of one or more channels, one at a time. Callers launch it through start,
+ * which packs a NewsChannel into an explicit intent. The first launch is read back by initView,
+ * which uses the channel's name as the header title, sets the left icon to close the whole screen
+ * through LeftIconClickListener, and puts a NewsFeedFragment into the fl_news container of the
+ * layout named by getLayoutId. A launch that arrives while this screen is on top comes in through
+ * onNewIntent instead: its channel joins channelTrail, its feed covers the earlier one, and Back
+ * returns along the trail. The trail is saved with the instance state, so a recreated screen
+ * shows the channel it showed before and uses the restored feeds again.
  * mCommonHeaderView is the field that TbNewsActivity_ViewBinding fills and clears. Blocks guarded
  * by FeatureFlags.enabled only make argument-less static calls whose results are dropped; none of
  * them reads or changes the intent, the channel or the views.
@@ -15,7 +19,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +38,9 @@
 import com.belvalio.browser.v_x_b.widget.CommonHeaderView;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 public class TbNewsActivity extends BaseActivity {
   {
@@ -65,9 +74,18 @@
   }
 
     /**
-     * Intent extra key shared by start, which writes it, and initView, which reads it. Both must
-     * use this same constant; otherwise getParcelableExtra finds nothing, newsChannel stays null,
-     * and initView throws at newsChannel.channelName.
+     * Instance state key for channelTrail. onSaveInstanceState writes it and restoreTrail reads it.
+     */
+    private static final String STATE_CHANNEL_TRAIL = "state_channel_trail";
+    /**
+     * Start of the tag of every feed fragment. feedTag appends the channel's position in
+     * channelTrail, so a feed restored by the fragment manager can be matched to its channel.
+     */
+    private static final String FEED_TAG_PREFIX = "news_feed_";
+    /**
+     * Intent extra key shared by start, which writes it, and readChannel, which reads it for both
+     * initView and onNewIntent. All must use this same constant; otherwise getParcelableExtra
+     * finds nothing and the first use of the channel's name throws.
      */
     public static final String EXTRA_NEWS_CHANNEL = StringDecoder.decode("");
     /**
@@ -78,17 +96,26 @@
     CommonHeaderView mCommonHeaderView;
 
     /**
-     * Read from the launching intent in initView and then used twice, for the header title and for
-     * the fragment's arguments. A launch without the extra leaves it null, and the very next
-     * dereference throws.
+     * The channel in front, always the last one of channelTrail. It supplies the header title and
+     * the arguments of a newly created feed. A first launch without the extra leaves it null, and
+     * the very next dereference throws.
      */
     private NewsChannel newsChannel;
 
     /**
-     * Launches this screen from another activity. It builds an explicit intent for this class,
-     * stores the channel under EXTRA_NEWS_CHANNEL and starts it. Because initView reads the value
-     * with getParcelableExtra, NewsChannel has to be Parcelable for this code to compile. A null
-     * newsChannel is still put into the intent, which only moves the failure to initView.
+     * The channels opened in this screen, oldest first. Channels are only added at the end and only
+     * taken from the end, so the position of a channel never changes while it is in the list and
+     * can serve as the key of its feed fragment.
+     */
+    private final ArrayList<NewsChannel> channelTrail = new ArrayList<>();
+
+    /**
+     * Opens a channel in this screen. It builds an explicit intent for this class, stores the
+     * channel under EXTRA_NEWS_CHANNEL and starts it. Called from another activity, it creates a
+     * new screen; called while a TbNewsActivity is on top, it hands the channel to that one.
+     * Because readChannel reads the value with getParcelableExtra, NewsChannel has to be Parcelable
+     * for this code to compile. A null newsChannel is still put into the intent, which only moves
+     * the failure to initView or onNewIntent.
      */
     public static void start(Activity activity, NewsChannel newsChannel) {
       if (FeatureFlags.enabled) {
@@ -112,16 +139,19 @@
           net.tp.smart.read.wxapi.ApiProbe.probeUuidAndId();
           SystemEnvironmentProbe.checkCalendarNonNull();
         }
-        // Written under the same key that initView reads, so the channel reaches the new activity
-        // unchanged in type.
+        // Written under the same key that readChannel reads, so the channel reaches the receiving
+        // activity unchanged in type.
         intent.putExtra(EXTRA_NEWS_CHANNEL, newsChannel);
+        // Only a news screen that is already on top is used again. A launch from any other activity
+        // still creates a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (FeatureFlags.enabled) {
           RuntimeChecker.inspectThreadStacks();
           net.idik.lib.cipher.so.Code888.method3();
           net.tp.smart.read.wxapi.ApiProbe.probeFormatAndConsole();
         }
-        // startActivity returns before the new activity runs its own lifecycle, so the guarded
-        // calls below run before initView of the new screen.
+        // startActivity returns before the receiving activity is called, so the guarded calls below
+        // run before initView of a new screen or onNewIntent of the one on top.
         activity.startActivity(intent);
         if (FeatureFlags.enabled) {
           SystemChecks.resetCompilerFlag();
@@ -179,9 +209,14 @@
           com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.measureAcos();
           net.idik.lib.cipher.so.Code888.method7();
         }
-        // Returns null when the intent carries no value under EXTRA_NEWS_CHANNEL; there is no
-        // fallback.
-        newsChannel = data.getParcelableExtra(EXTRA_NEWS_CHANNEL);
+        // A recreated screen goes on from the trail it saved, which may hold channels that the
+        // launching intent does not mention. Otherwise the trail starts with the intent's channel,
+        // which is null when there is no value under EXTRA_NEWS_CHANNEL; there is no fallback.
+        restoreTrail(savedInstanceState);
+        if (channelTrail.isEmpty()) {
+            channelTrail.add(readChannel(data));
+        }
+        newsChannel = channelTrail.get(channelTrail.size() - 1);
         if (FeatureFlags.enabled) {
           com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.readSystemFile();
           com.belvalio.browser.view.activity.matting.StateProbe.probeLockAndUuidFuse();
@@ -231,9 +266,8 @@
           RuntimeChecker.disableWarningsAndStacks();
           androidx.databinding.library.baseAdapters.Code888.method4();
         }
-        // The fragment gets both the whole channel and its name as a separate argument; each comes
-        // from the same newsChannel read above.
-        NewsFeedFragment fragment = NewsFeedFragment.newInstance(newsChannel, newsChannel.channelName);
+        // Does nothing on a first launch, where the trail holds a single channel.
+        hideCoveredFeeds(fragmentManager, transaction);
         if (FeatureFlags.enabled) {
           com.belvalio.browser.view.activity.ad.SystemProbe.probeUuidAndCompiler();
           SystemChecks.checkCalendarState();
@@ -243,17 +277,17 @@
           com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.probeHashCodes();
           SystemEnvironmentProbe.clearNativeCalendar();
         }
-        // add places the fragment into the fl_news container inside activity_news; it does not
-        // remove anything already there.
-        FragmentTransaction addTransaction = transaction.add(R.id.fl_news, fragment);
+        // Uses the feed that the fragment manager restored, if there is one, so recreation does not
+        // put a second feed over the first.
+        showTopFeed(fragmentManager, transaction);
         if (FeatureFlags.enabled) {
           SystemEnvironmentProbe.probeLockAndUuid();
           LlLiLlLl.LlIll();
         }
         // Commits even if the activity's state has already been saved, instead of throwing. The
-        // price is that this add can be missing if the activity is later restored from that
-        // earlier saved state.
-        addTransaction.commitAllowingStateLoss();
+        // price is that a feed can be missing if the activity is later restored from that earlier
+        // saved state; showTopFeed then creates it again.
+        transaction.commitAllowingStateLoss();
         if (FeatureFlags.enabled) {
           Code888.method4();
           SystemChecks.checkMathAndAbs();
@@ -342,4 +376,151 @@
       }
         return R.layout.activity_news;
     }
+
+    /**
+     * Receives a launch made through start while this screen is already on top. The base call comes
+     * first, so the fragment manager accepts changes again before the feeds are switched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openChannel(readChannel(intent));
+    }
+
+    /**
+     * Goes back one channel while there is an earlier one, and leaves the screen otherwise. The
+     * left icon does not come through here; it closes the screen whatever the trail holds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (channelTrail.size() > 1) {
+            rewindTrail(channelTrail.size() - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the trail next to the fragments that the base class saves. A copy goes into the bundle,
+     * so later changes to the trail do not reach a state that was already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHANNEL_TRAIL, new ArrayList<>(channelTrail));
+    }
+
+    /**
+     * Returns the channel that start packed into the intent, or null when there is none.
+     */
+    private static NewsChannel readChannel(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_NEWS_CHANNEL);
+    }
+
+    /**
+     * Fills channelTrail from the saved state. On a first launch there is no state and the trail
+     * stays empty.
+     */
+    private void restoreTrail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<NewsChannel> saved = savedInstanceState.getParcelableArrayList(STATE_CHANNEL_TRAIL);
+        if (saved != null) {
+            channelTrail.addAll(saved);
+        }
+    }
+
+    /**
+     * Brings a channel to the front. One that is already in the trail is returned to, which closes
+     * the channels opened after it; any other is added at the end with a feed of its own.
+     */
+    private void openChannel(NewsChannel channel) {
+        int known = findInTrail(channel);
+        if (known >= 0) {
+            rewindTrail(known);
+            return;
+        }
+        channelTrail.add(channel);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Feeds still waiting to be added are not found by tag, so they are brought in first.
+        fragmentManager.executePendingTransactions();
+        settleOnTop(fragmentManager, fragmentManager.beginTransaction());
+    }
+
+    /**
+     * Returns the position of the channel in the trail, or -1. Channels count as the same when
+     * their names are equal, since the name is what the header shows.
+     */
+    private int findInTrail(NewsChannel channel) {
+        String name = channel.channelName;
+        for (int position = 0; position < channelTrail.size(); position++) {
+            if (Objects.equals(name, channelTrail.get(position).channelName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every channel after the given position together with its feed, then shows the channel
+     * at that position. With the last position it drops nothing and leaves the feed as it is.
+     */
+    private void rewindTrail(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Without this, a feed opened a moment ago could be missed here and stay behind.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int last = channelTrail.size() - 1; last > position; last--) {
+            Fragment dropped = fragmentManager.findFragmentByTag(feedTag(last));
+            if (dropped != null) {
+                transaction.remove(dropped);
+            }
+            channelTrail.remove(last);
+        }
+        settleOnTop(fragmentManager, transaction);
+    }
+
+    /**
+     * Makes the header and the feeds match the end of the trail and sends the transaction off.
+     */
+    private void settleOnTop(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        newsChannel = channelTrail.get(channelTrail.size() - 1);
+        mCommonHeaderView.setTitle(newsChannel.channelName);
+        hideCoveredFeeds(fragmentManager, transaction);
+        showTopFeed(fragmentManager, transaction);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the feeds of all channels but the last. They keep their views, so going back finds them
+     * as they were left.
+     */
+    private void hideCoveredFeeds(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        for (int position = 0; position < channelTrail.size() - 1; position++) {
+            Fragment covered = fragmentManager.findFragmentByTag(feedTag(position));
+            if (covered != null) {
+                transaction.hide(covered);
+            }
+        }
+    }
+
+    /**
+     * Shows the feed of newsChannel, creating it in the fl_news container if it does not exist. A
+     * new fragment gets both the whole channel and its name as a separate argument.
+     */
+    private void showTopFeed(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        String tag = feedTag(channelTrail.size() - 1);
+        Fragment feed = fragmentManager.findFragmentByTag(tag);
+        if (feed == null) {
+            feed = NewsFeedFragment.newInstance(newsChannel, newsChannel.channelName);
+            transaction.add(R.id.fl_news, feed, tag);
+        } else {
+            transaction.show(feed);
+        }
+    }
+
+    private static String feedTag(int position) {
+        return FEED_TAG_PREFIX + position;
+    }
 }
